The preview screen for an upcoming live stream picks its middle text only when something recomposes it. A viewer who keeps it open can therefore miss the switch from start time to countdown, or from countdown to the waiting message. A countdown already running also ignores a new scheduled date.

The middle text should follow the clock and the current schedule by itself, with no blank countdown at first display. `onStreamStart` should run once per scheduled time, using the latest callback, and again only if the stream's active state changes. The empty first preview should show all three texts.

The middle text comes from a `when` inside the `middleText` lambda. It tests `scheduledDateIsInThePast` together with `isActive()`, then `isIn12Hours()`, and otherwise formats the start time. All of these answers depend on the current time, but nothing in the lambda is Compose state that changes as time passes. The `when` is therefore correct at the moment it is composed and is corrected later only if something else causes a recomposition.

This matters because people leave this screen open while they wait. Take a stream scheduled 12 hours and 10 minutes ahead, and assume `isIn12Hours()` means what its name says. On opening, the `else` branch shows the formatted start time. Ten minutes later the countdown should appear, but under the present lines the start time stays. The start-time string has the same weakness, because `toStreamTimeString` receives the time at composition and never a newer one.

The other end of the countdown has a related gap. With 90 seconds left, `CountdownTimer` loops until the target passes and then calls `onStreamStart`. Its `timeRemaining` keeps the last value written, and the waiting message appears only if a recomposition happens to follow. If the caller's reaction does cause one, the waiting branch enters composition and its own `LaunchedEffect(Unit)` calls `onStreamStart` again. One start time can thus produce one call or two, depending on recomposition.

`CountdownTimer` also keys its effect on `Unit`. If the stream is moved from 20:00 to 21:00 while the countdown is showing, the coroutine keeps the 20:00 target it captured and reports the start an hour early. The `onStreamStart` lambda is captured in the same way, so a newer callback passed by the caller is not the one that runs.

I want the choice of text to be a value that is recomputed over time. A small private enum names the three phases, and one function on `LiveStream` works out the current phase with exactly the present conditions in the present order. A composable holds the result in state and recomputes it every 1000 milliseconds. Writing an equal enum value to `mutableStateOf` does not trigger recomposition, so most of those checks cost almost nothing.

Keeping the order of conditions is important for one odd case: a stream whose date is past but which is already active. It skips the waiting condition today and falls through to `isIn12Hours()`, then to the start time. Whatever that extension answers for a past date, the new function gives the same branch. If the answer is the countdown, the timer still finds its target in the past and reports the start at once.

I considered making `CountdownTimer` the only thing that moves the screen forward, by letting it flip a flag when it finishes. That would repair the step from countdown to waiting, but not the step from start time to countdown, where no timer is running yet. A periodic check of the phase covers both steps with one mechanism. It also leaves `CountdownTimer` with its current signature and its promise to call `onStreamStart` at the end, which matters because the function is public.

Once the screen advances by itself, the double call becomes a certainty rather than an accident, because the waiting phase always follows an expired countdown for a stream that is not active. The two effects can also race: the phase check may remove the timer before its last delay ends, or the timer may finish first. I therefore give both branches one shared callback that remembers whether it has already reported. Whichever gets there first calls `onStreamStart`, and the other does nothing.

That memory has to be reset at the right moments, so I key it on the stream's id, its `scheduledDate` and `isActive()`. A new date deserves a new report when it arrives. Including the active state preserves a call that can happen today: a stream goes from waiting to active, the countdown branch enters with a past target, and `onStreamStart` runs. The caller may depend on that to move on, so I do not want the guard to swallow it. The cost is that a caller which got a second attempt from the double call now gets a single one.

The callback must be remembered above `middleText`, in the body of `LiveStreamPreviewScreen`. If it lived inside a branch, it would be forgotten at the very switch it is meant to survive. It reads `onStreamStart` through `rememberUpdatedState`, so it stays the same object across recompositions while still calling the newest lambda. The waiting effect can then use it as its key and restart only when the schedule or the active state really changes.

Inside `CountdownTimer`, both the remembered text and the effect become keyed on `targetTime`. In the 20:00 to 21:00 example, the old coroutine is cancelled, a new one counts to 21:00, and no start is reported at 20:00. The text currently begins as an empty string, which would show as a blank moment now that the countdown replaces the start time in front of the viewer. I compute the first value straight away, and leave it empty only when the target has already passed, as happens now.

For the start-time text, I keep the call to `toStreamTimeString` in composition and feed it a time held in state that refreshes every second. `BigText` receives a plain string, so when the wording has not changed there is probably nothing to redraw. A slower refresh would also do, but a single interval shared by all three loops is easier to reason about.

One assumption still has to be checked: `scheduledDateIsInThePast` and `isIn12Hours()` must read the clock each time they are evaluated. Their use suggests they do, but if the property were stored when the stream object is built, the waiting phase would not arrive until a new object did. The switch can lag the exact boundary by about a second, which is comparable to the delay the countdown loop already has.

Tests should use a stream a few seconds ahead and inactive, and pin down that the waiting text replaces the countdown and `onStreamStart` is called exactly once. Others should move the date while the countdown runs and expect no call at the old time, and swap the callback and expect the new one to be used. Splitting the text from `LiveStream` also lets `VideoPreviewInfoPreview`, which draws nothing today, show every phase from just a date.

@@ -2,13 +2,17 @@
  * Shows a live stream before it starts, filling LiveStreamInfoScreen with a middle text chosen
  * from the stream's schedule and a footer of action buttons. The middle text is a waiting message
  * once the scheduled time has passed without the stream being active, a countdown when the
- * scheduled date passes isIn12Hours, and a formatted start time otherwise. The waiting branch and
- * the countdown both end by calling onStreamStart. The footer buttons do no work themselves: they
- * send VideoUiAction or CommonUiAction values through onAction for the caller to handle.
+ * scheduled date passes isIn12Hours, and a formatted start time otherwise. The choice is checked
+ * against the clock about once per second, so the screen moves from one text to the next while it
+ * stays open. The waiting text and the end of the countdown both report the start, but
+ * onStreamStart runs only once for a given scheduled date and active state. The footer buttons do
+ * no work themselves: they send VideoUiAction or CommonUiAction values through onAction for the
+ * caller to handle.
  */
 package com.evtetra.integratedexperience.video.view.liveStream
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,31 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 
+// How often the texts that depend on the schedule are checked against the clock.
+private const val SCHEDULE_REFRESH_MILLIS = 1000L
+
+// The middle texts of the preview screen, in the order an upcoming stream passes through them.
+private enum class LiveStreamSchedulePhase {
+    // The formatted start time.
+    START_TIME,
+
+    // The time left until the scheduled date.
+    COUNTDOWN,
+
+    // The scheduled date has passed, but the stream is not active yet.
+    WAITING,
+}
+
+// The phase at the moment of the call. The result goes stale as time passes, so composables read it
+// through rememberSchedulePhase.
+private fun LiveStream.currentSchedulePhase(): LiveStreamSchedulePhase = when {
+    // Checked first so a stream whose scheduled time has passed but is not yet active shows the
+    // waiting text, never a countdown.
+    scheduledDateIsInThePast && !isActive() -> LiveStreamSchedulePhase.WAITING
+    scheduledDate.isIn12Hours() -> LiveStreamSchedulePhase.COUNTDOWN
+    else -> LiveStreamSchedulePhase.START_TIME
+}
+
 @Composable
 fun LiveStreamPreviewScreen(
     modifier: Modifier = Modifier,
@@ -51,44 +81,108 @@
     onStreamStart: () -> Unit,
     onAction: (UiAction) -> Unit,
 ) {
+    // Remembered here rather than in middleText, so it survives the switch between phases.
+    val reportStreamStart = rememberStreamStartReporter(liveStream, onStreamStart)
     LiveStreamInfoScreen(
         modifier = modifier,
         liveStream = liveStream,
         onAction = onAction,
         middleText = {
-            when {
-                // Checked first so a stream whose scheduled time has passed but is not yet active
-                // shows the waiting text, never a countdown. onStreamStart runs once when
-                // this branch enters composition.
-                liveStream.scheduledDateIsInThePast && !liveStream.isActive() -> {
-                    BigText(stringResource(R.string.waiting_for_stream_to_start))
-                    LaunchedEffect(Unit) {
-                        onStreamStart()
-                    }
-                }
-
-                // When this countdown reaches its target, CountdownTimer calls onStreamStart.
-                liveStream.scheduledDate.isIn12Hours() -> CountdownTimer(
-                    targetTime = liveStream.scheduledDate,
-                    onStreamStart = onStreamStart
-                )
-
-                else -> {
-                    // The start-time string uses the clock at composition, so it changes only when
-                    // this lambda recomposes.
-                    BigText(
-                        liveStream.scheduledDate.toStreamTimeString(
-                            timeNow = DateUtils.getCurrentTimeUTC(),
-                            context = LocalContext.current,
-                        )
-                    )
-                }
-            }
+            LiveStreamScheduleText(
+                phase = rememberSchedulePhase(liveStream),
+                scheduledDate = liveStream.scheduledDate,
+                onStreamStart = reportStreamStart,
+            )
         },
         footer = {
             LiveStreamPreviewFooter(liveStream, isScheduled, onAction)
         }
     )
+}
+
+@Composable
+private fun rememberSchedulePhase(liveStream: LiveStream): LiveStreamSchedulePhase {
+    var phase by remember(liveStream) { mutableStateOf(liveStream.currentSchedulePhase()) }
+    // Writing an equal phase does not recompose, so readers only update when the phase changes.
+    LaunchedEffect(liveStream) {
+        while (true) {
+            delay(SCHEDULE_REFRESH_MILLIS)
+            phase = liveStream.currentSchedulePhase()
+        }
+    }
+    return phase
+}
+
+// Wraps onStreamStart so that the countdown and the waiting text can both report the start while
+// the caller hears of it once. A new scheduled date or a change of active state allows a new report.
+@Composable
+private fun rememberStreamStartReporter(
+    liveStream: LiveStream,
+    onStreamStart: () -> Unit,
+): () -> Unit {
+    val currentOnStreamStart by rememberUpdatedState(onStreamStart)
+    return remember(liveStream.id, liveStream.scheduledDate, liveStream.isActive()) {
+        var isReported = false
+        val report: () -> Unit = {
+            if (!isReported) {
+                isReported = true
+                currentOnStreamStart()
+            }
+        }
+        report
+    }
+}
+
+@Composable
+private fun LiveStreamScheduleText(
+    phase: LiveStreamSchedulePhase,
+    scheduledDate: OffsetDateTime,
+    onStreamStart: () -> Unit,
+) {
+    when (phase) {
+        LiveStreamSchedulePhase.WAITING -> {
+            BigText(stringResource(R.string.waiting_for_stream_to_start))
+            LaunchedEffect(onStreamStart) {
+                onStreamStart()
+            }
+        }
+
+        // When this countdown reaches its target, CountdownTimer calls onStreamStart.
+        LiveStreamSchedulePhase.COUNTDOWN -> CountdownTimer(
+            targetTime = scheduledDate,
+            onStreamStart = onStreamStart,
+        )
+
+        LiveStreamSchedulePhase.START_TIME -> StartTimeText(scheduledDate)
+    }
+}
+
+@Composable
+private fun StartTimeText(scheduledDate: OffsetDateTime) {
+    // The string depends on the current time, so the time is state and is refreshed regularly.
+    var timeNow by remember { mutableStateOf(DateUtils.getCurrentTimeUTC()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SCHEDULE_REFRESH_MILLIS)
+            timeNow = DateUtils.getCurrentTimeUTC()
+        }
+    }
+    BigText(
+        scheduledDate.toStreamTimeString(
+            timeNow = timeNow,
+            context = LocalContext.current,
+        )
+    )
+}
+
+// The first text of a countdown. It is empty when targetTime has already passed.
+private fun initialCountdownText(targetTime: OffsetDateTime): String {
+    val now = OffsetDateTime.now()
+    return if (targetTime.isAfter(now)) {
+        Duration.between(now, targetTime).formatToHoursMinutesSeconds()
+    } else {
+        ""
+    }
 }
 
 @Composable
@@ -97,11 +191,13 @@
     targetTime: OffsetDateTime,
     onStreamStart: () -> Unit,
 ) {
-    // Starts empty, so the text is blank until the effect below writes its first value.
-    var timeRemaining by remember { mutableStateOf("") }
-    // Keyed on Unit, the loop starts once when the timer enters composition and uses the
-    // targetTime captured then. It is cancelled when the timer leaves composition.
-    LaunchedEffect(Unit) {
+    // Starts with the real remaining time, so there is no blank text before the effect below runs.
+    var timeRemaining by remember(targetTime) { mutableStateOf(initialCountdownText(targetTime)) }
+    // The loop can outlive many recompositions, so it reads the callback through state.
+    val currentOnStreamStart by rememberUpdatedState(onStreamStart)
+    // Keyed on targetTime, the loop restarts when the stream is rescheduled. It is cancelled when
+    // the timer leaves composition.
+    LaunchedEffect(targetTime) {
         // If targetTime is already past, the loop body never runs and onStreamStart fires at once.
         // With about 5 seconds left, the loop runs roughly five times before falling through.
         while (targetTime.isAfter(OffsetDateTime.now())) {
@@ -110,9 +206,9 @@
             val duration = Duration.between(OffsetDateTime.now(), targetTime)
             timeRemaining = duration.formatToHoursMinutesSeconds()
             // Sets the refresh rate of the countdown at about once per second.
-            delay(1000)
-        }
-        onStreamStart()
+            delay(SCHEDULE_REFRESH_MILLIS)
+        }
+        currentOnStreamStart()
     }
     BigText(
         timeRemaining,
@@ -231,6 +327,16 @@
 @Composable
 internal fun VideoPreviewInfoPreview() {
     IntegratedExperienceTheme {
+        // Shows the middle text of every phase, one below the other.
+        Column {
+            LiveStreamSchedulePhase.values().forEach { phase ->
+                LiveStreamScheduleText(
+                    phase = phase,
+                    scheduledDate = OffsetDateTime.now().plusHours(3),
+                    onStreamStart = {},
+                )
+            }
+        }
     }
 }
 
